Menu buttons decode each item's icon file at full resolution before the target button size has been worked out, and only then shrink it. A large icon costs its full pixel count in memory for every button, which can exhaust memory on small devices when a menu has many items. A missing or unreadable icon file also gives no usable bitmap, and the menu should not break because of one bad file.

Icons should be decoded close to the size the button will show them at. An item whose icon cannot be read should appear as a text-only button.

The constructor passes the menu item's local file path and display name to `buildContent`. The first thing `buildContent` does is call `BitmapFactory.decodeFile(icon)` with no options, so the file is decoded at its native resolution. Only afterwards does it read the display metrics, work out `block_width`, and hand the full bitmap to `AndroidUtility.maxBitmap` to fit it into a `block_width` square. The full-size bitmap exists only to be scaled down, but while it is alive it takes its whole pixel count in memory. A menu builds one of these buttons per item, so a few large icons add up quickly.

The cause is ordering. The decode happens before the code knows how big the result needs to be. The target size does not depend on the bitmap at all. It comes only from `dp`, the screen width and height, `densityDpi` and `density`. So the decode can move after the size calculation and use it.

Android's own mechanism fits this case. First decode with `inJustDecodeBounds` set to read only `outWidth` and `outHeight`. Then choose a power-of-two `inSampleSize`, and decode again with those options. I will put this in a private `decodeIcon(path, target)` helper with a small `calculateSampleSize` next to it. `buildContent` keeps its shape, and the sampling arithmetic can be read and tested on its own.

The sample size doubles only while both halved dimensions are still at least `target`. Sampling therefore never takes the decoded bitmap below the button's square, and `maxBitmap` still does the final fit exactly as it does today. Sampling only cuts away the surplus.

I considered dropping `maxBitmap` and using `Bitmap.createScaledBitmap` with the exact size. I decided against it. `maxBitmap` probably carries the aspect-ratio rule the rest of the SDK relies on, and replacing it would change how icons look. Keeping it as the last step means only memory use changes for valid icons.

Two examples show the effect. On a 1080 by 1920 screen with `dp` of 48, `densityDpi` is normally 480, so half a side (540 or 960) differs from it and the first branch applies. It gives `block_width` = (int)(48 * (1080 / 320) + 0.5f), and 1080 / 320 is the integer 3, so the value is 144. A 512 by 512 icon is decoded today as 512 by 512, which is about 1 MB in ARGB_8888. Under the new code, 256 is still at least 144, so the sample size becomes 2. At 128 the loop stops, so the icon is decoded at 256 by 256, about 256 KB, and `maxBitmap` fits it to 144. A 96 by 96 icon gets sample size 1 and decodes exactly as before.

The second case is the missing or corrupt icon. `decodeFile` returns null for it, and today that null goes straight into `maxBitmap` and then `new BitmapDrawable`. What `maxBitmap` does with null still has to be checked, but it probably fails. In the new code, `decodeIcon` returns null when the path is null or empty, when the bounds pass reports a non-positive size, or when the real decode fails. `buildContent` then passes a null top drawable to `setCompoundDrawablesWithIntrinsicBounds`. That is allowed and leaves a button showing only the text, still centred and still clickable. This is the one difference callers can see, and the class comment has to say so. The javadoc on `buildContent` should also say that decoding now waits for the block width.

Other edge cases: a non-positive `target` returns sample size 1 instead of looping or dividing oddly. Very wide or very tall icons keep a sample size of 1 once their shorter side is under the target. That is conservative but never degrades quality. The `else` branch, where `block_width` is `dp * density`, goes through the same helper, so both sizing rules benefit. Nothing in the sizing rule or text size changes. The subclasses that override `doClick` and the activity that holds these buttons as `GtMenuButtonBase` need no changes, because the constructor signature stays the same.

Tests should cover `calculateSampleSize` directly: 512 by 512 against 144 gives 2, 96 by 96 against 144 gives 1, 2048 by 2048 against 144 gives 8, and 1024 by 100 against 144 gives 1. A device test should build a button from a menu item whose file does not exist, and check that it has the display name as text and no top compound drawable.

@@ -1,6 +1,7 @@
 /*
  * Base menu button that shows an item's icon above its display name, sizes both from the screen,
- * and routes clicks to doClick, which subclasses override to act on the item.
+ * and routes clicks to doClick, which subclasses override to act on the item. When the icon file
+ * is missing or cannot be decoded, the button shows its display name alone.
  */
 package com.zenbeno.unitysdk.menu;
 
@@ -27,11 +28,11 @@
     /**
      * Uses the same rule as the floating button: dp scaled by the shorter screen side divided by
      * 320, unless half a side equals densityDpi, in which case dp is multiplied by density.
+     * The icon is decoded only after that width is known, so it is sampled down to roughly the
+     * size it will be shown at instead of being held at full resolution.
      */
     private void buildContent(int dp, String icon, String text) {
         int block_width;
-
-        Bitmap icon_bm = BitmapFactory.decodeFile(icon);
 
         int height = getResources().getDisplayMetrics().heightPixels;
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -51,9 +52,10 @@
             block_width = (int) (dp * density + 0.5f);
         }
 
-        icon_bm = AndroidUtility.maxBitmap(icon_bm, block_width, block_width);
+        Bitmap icon_bm = decodeIcon(icon, block_width);
 
-        Drawable icon_dr = new BitmapDrawable(getResources(), icon_bm);
+        // A missing or unreadable icon leaves a text-only button instead of failing the menu.
+        Drawable icon_dr = icon_bm != null ? new BitmapDrawable(getResources(), icon_bm) : null;
         setCompoundDrawablesWithIntrinsicBounds(null, icon_dr, null, null);//左上右下
         setGravity(Gravity.CENTER);
         setText(text);
@@ -66,6 +68,43 @@
     }
 
     /**
+     * Decodes the icon file at a reduced resolution that still covers the target square, then
+     * fits it with maxBitmap. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeIcon(String path, int target) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return AndroidUtility.maxBitmap(bitmap, target, target);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above the target.
+     */
+    private int calculateSampleSize(int srcWidth, int srcHeight, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= target && srcHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Does nothing here, so a plain base button ignores clicks.
      */
     protected void doClick(View v) {
